The calibration factor handling in the Sidekiq receiver command client exists twice, once in each way of building a receiver configuration. Both copies read rx_calibration_factor, apply the same rules for empty and "relative" values, and fall back to uncalibrated on a parse failure. The check for whether a gain mode string means automatic is also written out twice. If one copy changes and the other does not, the two configuration paths will disagree about calibration or gain mode. Each rule should live in one place, and every result, exception and call order should stay exactly as it is now.

Today the no-argument `getConfiguration()` builds a `SidekiqRxConfig` from a series of getter calls. It then reads `rx_calibration_factor` through `getConfigValue`. If the value is non-null, non-empty, not "relative" in any case, and parses as a double, it calls `setIsCalibratedPower(true)` and then `setPowerCalibrationFactor`. Otherwise it sets calibrated power to false. The `getConfiguration(int configId, String channel)` variant repeats the same block almost line for line, with only the indentation and the comment changed, because it sits inside a try that catches `IllegalArgumentException`. Each copy is about a dozen lines of branching. Nothing enforces that they stay identical.

There is a second, smaller duplicate. `isAutomaticGainControlEnabled` compares the stored gain mode with `equalsIgnoreCase(RxGainMode.AUTOMATIC.getModeName())`. The config-id variant makes the same comparison against the reply's `gain_mode` string. Those two places define what counts as automatic. They should share one definition so that a live query and a stored reply cannot interpret the same mode string differently.

I plan to pull the calibration block into a private instance method, `applyCalibrationFactor(SidekiqRxConfig)`. It must be an instance method because it calls the inherited `getConfigValue`. The gain mode comparison goes into a private static `isAutomaticModeName(String)`. I am keeping both helpers private on purpose. `SidekiqRxSource`, `SidekiqConfigurationView` and the factory only use the public constants, the constructor and the public methods, so no new public surface is needed. I also considered putting the automatic check into the `RxGainMode` enum, next to `getFromModeName`. But that enum is public, and `getFromModeName` matches case-sensitively. A case-insensitive method beside it would blur the contract of the enum. A private helper on the client keeps the rule where it is actually used.

Exact behaviour has to be preserved. Inside the helper I keep the original order: parse first, then `setIsCalibratedPower(true)`, then `setPowerCalibrationFactor`. A parse failure therefore never leaves calibrated power set to true. The `NumberFormatException` is still caught inside the helper and turned into `setIsCalibratedPower(false)`, so it never reaches the outer `IllegalArgumentException` catch in the config-id variant. That matches today. `getConfigValue` can still throw `CommandFailedException`, and the helper declares it. In the config-id variant that exception passes through the try untouched, as it does now. The call keeps its position: after the rx gain in the first method, and after the bandwidth and before the decimation handling in the second. The sequence of controller queries therefore does not change.

For the gain mode helper I leave out any null guard. Today a null mode string throws `NullPointerException` from `equalsIgnoreCase` on both paths. In the config-id variant that exception is not an `IllegalArgumentException`, so it propagates unchanged. The helper calls `equalsIgnoreCase` on its argument the same way, so both cases behave exactly as before. Adding a null guard would be a behaviour change, and this is a refactor.

Two worked examples. Suppose the controller reports `rx_calibration_factor` as "-3.5". Both paths currently produce a config with calibrated power true and a factor of -3.5. Through the helper they produce exactly that. If the value is "relative" or "abc", both paths currently leave calibrated power false with no factor set, and they still do. For gain mode, "Automatic" or "AUTOMATIC" gives true from `isAutomaticGainControlEnabled` and sets automatic gain on a config built from a reply. "manual" or anything else gives false. All of that still holds through `isAutomaticModeName`.

The comments need some care. The explanatory comment on the calibration rule, with its "-3.5", "relative" and "abc" examples, moves to the helper's javadoc so that it stays next to the rule it describes. In the config-id variant, the remark about using the same rule as `getConfiguration()` shrinks to a pointer on the call line. The method-level comment on the config-id variant says the calibration factor still comes from the controller's current value through `getConfigValue`. That stays true because the helper makes exactly that call.

For testing I would stub `getConfigValue` on a subclass or mock. A test should pin down that both `getConfiguration` overloads give the same calibration result for "-3.5", "relative", "RELATIVE", "", null and "abc". It should also pin down that calibrated power is never true with a stale factor after a parse failure. Another case should show that mixed-case "Automatic" reads as enabled both from a live query and from a stored reply.

@@ -169,8 +169,7 @@
      * any other value, manual included, counts as off.
      */
     public boolean isAutomaticGainControlEnabled() throws CommandFailedException {
-        String mode = getConfigValue(RX_GAIN_MODE_VAR);
-        return mode.equalsIgnoreCase(RxGainMode.AUTOMATIC.getModeName());
+        return isAutomaticModeName(getConfigValue(RX_GAIN_MODE_VAR));
     }
 
     public void setAutomaticGainControlEnabled(boolean enable) throws CommandFailedException {
@@ -225,10 +224,70 @@
         config.setRxGain(getRxGain());
 
         // handle the calibration factor, if set in the configuration file
+        applyCalibrationFactor(config);
+
+        return config;
+    }
+
+    @Override
+    public SidekiqRxConfig getConfiguration(int configId, String channel) throws CommandFailedException {
+        // Values come from the one stored reply for configId rather than from a query per setting;
+        // the calibration factor is the exception and still comes from the controller's current
+        // value through getConfigValue.
+        SrfsCommandReply reply = getConfigIdReply(configId);
+
+        SidekiqRxConfig config = new SidekiqRxConfig();
+        try {
+            // Frequency and sample rate arrive as doubles and the cast truncates them to long, so
+            // 1.0e9 gives 1000000000 and 2.5e6 gives 2500000.
+            config.setCenterFrequency((long) reply.getDouble("frequency"));
+            config.setSampleRate((long) reply.getDouble("sample_rate"));
+
+            // in SRFS, this property is reported via the string "automatic"; anything else is treated as false
+            String gainModeStr = reply.getString(RX_GAIN_MODE_VAR);
+            config.setAutomaticGainControlEnabled(isAutomaticModeName(gainModeStr));
+            config.setRxGain(reply.getInteger(RX_GAIN_VAR));
+
+            // Bandwidth is read from the actual_bandwidth key and truncated to long.
+            config.setBandwidth((long) reply.getDouble(ACTUAL_BANDWIDTH_VAR));
+            // handle the calibration factor, if set in the configuration file; same rule as in
+            // getConfiguration()
+            applyCalibrationFactor(config);
+
+            // set decimation, if provided
+            if(reply.isValueAvailable(DECIMATION_VAR)) {
+                config.setDecimation((int) reply.getDouble(DECIMATION_VAR));
+            } else {
+                // A reply without decimation defaults to 1, that is, no decimation.
+                config.setDecimation(1);
+            }
+
+        } catch(IllegalArgumentException iae) {
+            // Parse errors from the reply getters, including NumberFormatException, which extends
+            // IllegalArgumentException, are rewrapped so callers only ever see
+            // CommandFailedException.
+            throw new CommandFailedException("Something went wrong parsing the configuration reply: " + iae);
+        }
+
+        return config;
+    }
+
+    /**
+     * Compares a gain mode string with the automatic mode name ignoring case; a null mode throws
+     * NullPointerException because equalsIgnoreCase is called on it.
+     */
+    private static boolean isAutomaticModeName(String mode) {
+        return mode.equalsIgnoreCase(RxGainMode.AUTOMATIC.getModeName());
+    }
+
+    /**
+     * Reads rx_calibration_factor from the controller. Power counts as calibrated only when the
+     * value is present, not empty, not the word relative in any case, and parses as a double;
+     * "-3.5" sets a factor of -3.5, while "relative" or "abc" leave it uncalibrated with no
+     * factor set.
+     */
+    private void applyCalibrationFactor(SidekiqRxConfig config) throws CommandFailedException {
         String calibrationFactorStr = getConfigValue("rx_calibration_factor");
-        // Power counts as calibrated only when rx_calibration_factor is present, not empty, not
-        // the word relative in any case, and parses as a double; "-3.5" sets a factor of -3.5,
-        // while "relative" or "abc" leave it uncalibrated with no factor set.
         if(calibrationFactorStr != null && !calibrationFactorStr.isEmpty() && !"relative".equalsIgnoreCase(calibrationFactorStr)) {
             try {
                 double calibrationFactor = Double.parseDouble(calibrationFactorStr);
@@ -243,66 +302,6 @@
         } else {
             config.setIsCalibratedPower(false);
         }
-
-        return config;
-    }
-
-    @Override
-    public SidekiqRxConfig getConfiguration(int configId, String channel) throws CommandFailedException {
-        // Values come from the one stored reply for configId rather than from a query per setting;
-        // the calibration factor is the exception and still comes from the controller's current
-        // value through getConfigValue.
-        SrfsCommandReply reply = getConfigIdReply(configId);
-
-        SidekiqRxConfig config = new SidekiqRxConfig();
-        try {
-            // Frequency and sample rate arrive as doubles and the cast truncates them to long, so
-            // 1.0e9 gives 1000000000 and 2.5e6 gives 2500000.
-            config.setCenterFrequency((long) reply.getDouble("frequency"));
-            config.setSampleRate((long) reply.getDouble("sample_rate"));
-
-            // in SRFS, this property is reported via the string "automatic"; anything else is treated as false
-            String gainModeStr = reply.getString(RX_GAIN_MODE_VAR);
-            config.setAutomaticGainControlEnabled(gainModeStr.equalsIgnoreCase(RxGainMode.AUTOMATIC.getModeName()));
-            config.setRxGain(reply.getInteger(RX_GAIN_VAR));
-
-            // Bandwidth is read from the actual_bandwidth key and truncated to long.
-            config.setBandwidth((long) reply.getDouble(ACTUAL_BANDWIDTH_VAR));
-            // handle the calibration factor, if set in the configuration file
-            String calibrationFactorStr = getConfigValue("rx_calibration_factor");
-            // Same calibration rule as in getConfiguration(): present, not empty, not relative,
-            // and parseable as a double.
-            if(calibrationFactorStr != null && !calibrationFactorStr.isEmpty() && !"relative".equalsIgnoreCase(calibrationFactorStr)) {
-                try {
-                    double calibrationFactor = Double.parseDouble(calibrationFactorStr);
-
-                    // flag the calibration is set to true
-                    config.setIsCalibratedPower(true);
-                    // set the power calibration factor
-                    config.setPowerCalibrationFactor(calibrationFactor);
-                } catch(NumberFormatException nfe) {
-                    config.setIsCalibratedPower(false);
-                }
-            } else {
-                config.setIsCalibratedPower(false);
-            }
-
-            // set decimation, if provided
-            if(reply.isValueAvailable(DECIMATION_VAR)) {
-                config.setDecimation((int) reply.getDouble(DECIMATION_VAR));
-            } else {
-                // A reply without decimation defaults to 1, that is, no decimation.
-                config.setDecimation(1);
-            }
-
-        } catch(IllegalArgumentException iae) {
-            // Parse errors from the reply getters, including NumberFormatException, which extends
-            // IllegalArgumentException, are rewrapped so callers only ever see
-            // CommandFailedException.
-            throw new CommandFailedException("Something went wrong parsing the configuration reply: " + iae);
-        }
-
-        return config;
     }
 
     public void setConfiguration(SidekiqRxConfig config) throws CommandFailedException {
